Cloning a vendor's purchase prices is all or nothing within a price type. A caller can pick one XP_TYPE, but every current entry of that type is copied to the target vendors, even when only a few product classes are meant to move. The unwanted lines then have to be taken out of each new note by hand. Let callers pass an optional PROD_CLS_IDS entry in the rule properties, a BigDecimal array, so that only those classes are cloned. A type with nothing to copy in them should get no note. Calls without it, or with an empty array, must behave as today.

The clone is steered by ruleProperty, and the only thing in it that narrows the source is XP_TYPE. When that is null or empty, a query gathers each distinct XP_TYPE of the source vendor that has an unexpired entry. A second query then reads the entries themselves by vendor, type and expiry. Neither query looks at PROD_CLS_ID in its condition, although the second one selects it for every line. So the data needed to narrow the copy is already there, and the caller simply has no way to use it.

I want an optional PROD_CLS_IDS entry beside the other properties, typed as BigDecimal[]. The method already takes its target vendors as a BigDecimal array and binds VENDER_ID as a BigDecimal, so this is the natural shape for a list of ids. That PROD_CLS_ID is numeric like VENDER_ID is probably right given its name, but it should be checked against the XPL table. A new parameter on clonePriceList would be the alternative, but the method implements a home interface, and changing its signature would break existing callers for something most of them don't need.

A missing or empty array has to mean no restriction. That follows the rule the Javadoc already states for XP_TYPE, where null or empty means every current type. It also keeps existing calls unchanged: the extra condition becomes an empty string, so both statements carry the same SQL text as now, and nothing extra is bound.

The restriction has to reach both queries. If only the line query had it, a call without XP_TYPE would still gather types whose entries all lie outside the requested classes, and each of those would come back with no lines. If only the type query had it, the right types would be chosen but all their entries would still be copied. I therefore build the condition in one small helper and append it to both statements, so the two cannot drift apart.

Filtering in Java after loading is the other option the code suggests, since the loaded rows are copied in a loop. I decide against it. The type query returns only XP_TYPE, so it would still need its own restriction, and the line query would fetch rows just to discard them. Keeping the whole selection in SQL leaves the copy loop as it is.

The ids are bound rather than written into the text. The vendor id and the type are bound already, and only today's date goes in as a literal. Since an IN list needs one parameter per value, the helper numbers them: for ids 11 and 12 the condition reads " AND A.PROD_CLS_ID IN (:PROD_CLS_ID_0, :PROD_CLS_ID_1)". A second helper sets those names in the same order through setBigDecimal, which the statement already offers. The comment saying that only the vendor id is bound stops being true, so it has to change too, as does the one describing which types are gathered.

The less obvious case is an explicit XP_TYPE. The type then doesn't come from the gathering query, so nothing guarantees that it has an entry in the requested classes. The line query could return zero rows, and the code would go straight on to build the deltas for a header without lines. That is not what someone asking for a few classes wants, so when classes are given and no row matches, the type is skipped. The header record has already been posted to typeRs by then, so it must be cleared before moving on, or the next type would carry it along.

I limit that skip to calls that name product classes. Today an explicit type without current entries also goes on with an empty line set, and some caller may rely on getting that note. Changing it would be a separate decision. When everything is skipped, the call still ends with true, which matches the documented outcome when no type is found. The Javadoc should say this plainly, because a caller will otherwise read true as proof that a note exists.

Take a vendor with current entries of type "A" in classes 11 and 12, and of type "B" in class 13. With no XP_TYPE and PROD_CLS_IDS holding 11, the present code ignores the property: both types are gathered, "A" gets two lines and "B" gets one. With the restriction, only "A" is gathered, and its line query returns the single entry for class 11.

With XP_TYPE "B" and the same array, the present code reads the class 13 entry and carries it into the note. Under the new condition the line query finds nothing, the posted header is cleared and the loop moves on, so no note is built and the call returns true. With XP_TYPE "B" and an empty array, the class 13 entry is copied as it is now.

Some inputs need no special care. A repeated id in the array only repeats a value in the IN list and cannot duplicate a line. A class without any current entry contributes nothing, while the others are still copied. A value of the wrong type, such as a List, fails on the cast, which sits among the other property casts and so fails in the same way they do. A very long array could hit a database limit on IN lists, but a hand-picked set of classes probably stays far below that, so I don't split the list.

Tests should pin down the absent and the empty array giving the same notes as before, a restricted call without XP_TYPE producing notes only for types with matching entries, and the lines of each note holding only requested classes. Two ids from different types are worth a case, since that checks the binding in both statements. The explicit type with no match deserves its own test, asserting true and no new note, alongside one showing that the same type without the property still behaves as it does now.

@@ -38,6 +38,10 @@
 	/**
 	 * ruleProperty must hold PROGRESS. A null or empty XP_TYPE means every type still current for
 	 * venderId. If no type is found, no note is added and true is returned.
+	 * PROD_CLS_IDS may hold a BigDecimal array of product class ids. Only entries of those classes
+	 * are then copied, and a type without a current entry in them gets no note, even when it is
+	 * named by XP_TYPE. If this leaves no type at all, true is still returned. A null or empty
+	 * array means every product class.
 	 */
 	public boolean clonePriceList(BigDecimal masterId, BigDecimal venderId, BigDecimal[] defWarehIds,
             HashMap<String, Object> ruleProperty, VariantHolder<String[]> idNumber, VariantHolder<String> message)
@@ -52,6 +56,8 @@
 			Date effDate = (Date)ruleProperty.get("EFF_DATE");
 			Date expdDate = (Date)ruleProperty.get("EXPD_DATE");
 			String progress = (String)ruleProperty.get("PROGRESS");
+			// Optional; limits the copy to these product classes.
+			BigDecimal[] prodClsIds = (BigDecimal[])ruleProperty.get("PROD_CLS_IDS");
 		    
 		    NamedStatement statement = new NamedStatement(TxUnit.getConnection());
 		    	    
@@ -64,13 +70,16 @@
 			Date now = WaiterFactory.getWaiter(SysInformationHome.class).now();
 			Set xpTypes = new HashSet();
 		    // Without a type, the set gathers each distinct XP_TYPE of the source vendor whose
-		    // entry has no expiry or expires after today. The set drops duplicates.
+		    // entry has no expiry or expires after today and, if product classes are given, lies
+		    // in one of them. The set drops duplicates.
 		    if(null == xpType || xpType.length() == 0) {
-		    	// Today is written into the SQL text as a yyyyMMdd literal; only the vendor id is
-		    	// bound.
+		    	// Today is written into the SQL text as a yyyyMMdd literal; the vendor id and any
+		    	// product class ids are bound.
 		    	statement.prepare("SELECT DISTINCT A.XP_TYPE FROM XPL A WHERE A.VENDER_ID = :VENDER_ID" +
-		    			" AND (A.EXPD_DATE IS NULL OR A.EXPD_DATE > $STRTODATE$('" + new SimpleDateFormat("yyyyMMdd").format(now) + "'))");
+		    			" AND (A.EXPD_DATE IS NULL OR A.EXPD_DATE > $STRTODATE$('" + new SimpleDateFormat("yyyyMMdd").format(now) + "'))" +
+		    			productClassCondition(prodClsIds));
 		    	statement.setBigDecimal("VENDER_ID", venderId);
+		    	bindProductClasses(statement, prodClsIds);
 		    	ResultSet rs = statement.executeQuery();
 		    	while(rs.next()) {
 		    		xpTypes.add(rs.getString("XP_TYPE"));
@@ -121,8 +130,10 @@
 			    // Reads the same current entries as above, now limited to this type.
 			    statement.prepare("SELECT A.PROD_CLS_ID, A.PRC_PLCY, A.UNIT_PRICE, A.DISC_RATE, A.FNL_PRICE, A.TAX_RATE, A.SPEC_OFR" +
 			    		" FROM XPL A WHERE A.VENDER_ID = :VENDER_ID AND A.XP_TYPE = :XP_TYPE" +
-			    		" AND (A.EXPD_DATE IS NULL OR A.EXPD_DATE > $STRTODATE$('" + new SimpleDateFormat("yyyyMMdd").format(now) + "'))");
+			    		" AND (A.EXPD_DATE IS NULL OR A.EXPD_DATE > $STRTODATE$('" + new SimpleDateFormat("yyyyMMdd").format(now) + "'))" +
+			    		productClassCondition(prodClsIds));
 			    statement.setBigDecimal("VENDER_ID", venderId);
+			    bindProductClasses(statement, prodClsIds);
 			    statement.setString("XP_TYPE", type);			    
 				RecordSetHelper.loadFromResultSet(statement.executeQuery(), rs);
 				// Lines are added to lineRs, which is cleared after each type's note is created,
@@ -132,6 +143,13 @@
 		    		lineRecord.copyFrom(rs.getRecord(i), null);
 		    		lineRecord.post();
 		    	}
+			    
+			    // A type named by the caller may have no entry in the requested product classes.
+			    // Its header is dropped again, so that no note without lines is added.
+			    if(hasProductClasses(prodClsIds) && rs.recordCount() == 0) {
+			    	typeRs.clear();
+			    	continue;
+			    }
 			    
 			    DeltaRecordSet deltas[] = new DeltaRecordSet[3];
 	            deltas[0] = new DeltaRecordSet();
@@ -195,4 +213,42 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the copy is limited to certain product classes. Null and an empty array both
+	 * mean that it is not.
+	 */
+	private static boolean hasProductClasses(BigDecimal[] prodClsIds) {
+		return null != prodClsIds && prodClsIds.length > 0;
+	}
+
+	/**
+	 * Builds the condition that limits XPL, read under the alias A, to the given product classes.
+	 * Each id gets its own numbered parameter, which bindProductClasses fills. Without ids the
+	 * condition is an empty string.
+	 */
+	private static String productClassCondition(BigDecimal[] prodClsIds) {
+		if(!hasProductClasses(prodClsIds))
+			return "";
+		
+		StringBuffer condition = new StringBuffer(" AND A.PROD_CLS_ID IN (");
+		for(int i = 0; i < prodClsIds.length; i++) {
+			if(i > 0)
+				condition.append(", ");
+			condition.append(":PROD_CLS_ID_").append(i);
+		}
+		return condition.append(")").toString();
+	}
+
+	/**
+	 * Sets the parameters named by productClassCondition. Does nothing without ids.
+	 */
+	private static void bindProductClasses(NamedStatement statement, BigDecimal[] prodClsIds) throws Exception {
+		if(!hasProductClasses(prodClsIds))
+			return;
+		
+		for(int i = 0; i < prodClsIds.length; i++) {
+			statement.setBigDecimal("PROD_CLS_ID_" + i, prodClsIds[i]);
+		}
+	}
+
 }
